For windows 104 and 106, the countdown bar and its time text stop updating while the staff details reply is pending. They stay blank if that reply never comes. When the reply does arrive, the continue button still waits for the next timer tick. The countdown should always run, and the reply should apply at once.

In speedtipFunc, the time-below-free branch for ids 106 and 104 returns early when _staffFullInfo is null. That return also skips the end of the method, where the remaining time is formatted and passed to setProgressInfo. So as long as the 4133 reply has not been parsed, the bar gets no progress and no text on any call where surplusTime is at or below NeedTotalTime. The countdown only runs in the speed-up branch, which does not return. The 4133 case in handleEvent just stores the parsed info. The continue button therefore changes only when onTimer fires next, up to a second later. If the reply never arrives, the bar stays frozen for as long as the window is open.

Take NeedTotalTime 60 and 30 seconds remaining, with the window freshly opened as id 106. Today showResultMsg calls speedtipFunc(30). It hides speed-up, sees _staffFullInfo null and returns, so the bar keeps max 0 and empty text. Each tick repeats this. With the fix, the same call leaves the continue button as it is (still disabled from init). It then falls through, so the bar gets max 30 and the digital watch text for 30 seconds, and then 29, 28 and so on. With 90 remaining, both versions show speed-up and update the bar.

The narrowest fix keeps the existing button rules but wraps them in a non-null check instead of returning. The bar update then always runs, and the continue button still keeps its state until staff info exists, which matches what the field's comment promises. I could instead move the bar update above the branching, but that reorders a method shared by every id for no gain.

For the delay, the 4133 case calls speedtipFunc right after storing the info, using the current getNeedTimes value. It does not decrement anything, so the countdown is not sped up. handleEvent probably runs on the UI thread, since case 269 already closes windows from there, so touching the buttons is safe. A test should check that id 104 or 106 shows countdown text before the reply. It should also check that StaffSkillUp 1 or StaffChangeSkill 1 enables continue as soon as 4133 is handled, without a tick.

@@ -242,6 +242,9 @@
 			JSONObject resultData = (JSONObject) aData;
 			// Stored only here; the next timer tick uses it to set the continue button.
 			_staffFullInfo = Utils.getObjFromeJSONObject(resultData, StaffInfos.tagStaffFullInfo.class);
+			// Applies the staff info at once so the continue button does not wait for the next
+			// timer tick.
+			speedtipFunc(Client.getInstance().gDepartmentProgressInfo.getNeedTimes(_DepartmentProgressId));
 			}
 			break;
 		default:
@@ -408,24 +411,22 @@
 					}
 				}
 			}else if(getId() == 106){
-				// Returning here also skips the bar update below, so for ids 104 and 106 the
-				// countdown text waits until staff info arrives.
-				if(_staffFullInfo == null){
-				  return;
-				}
-				if(_staffFullInfo.ButtonShow.StaffChangeSkill == 0){
-					_continueBtn.setEnabled(false);
-				}else{
-					_continueBtn.setEnabled(true);	
+				// Until staff info arrives the button keeps its state, but the bar below still
+				// counts down.
+				if(_staffFullInfo != null){
+					if(_staffFullInfo.ButtonShow.StaffChangeSkill == 0){
+						_continueBtn.setEnabled(false);
+					}else{
+						_continueBtn.setEnabled(true);	
+					}
 				}
 			}else if(getId() == 104){
-				if(_staffFullInfo == null){
-					return;
-				}
-				if(_staffFullInfo.ButtonShow.StaffSkillUp == 0){
-					_continueBtn.setEnabled(false);
-				}else if(_staffFullInfo.ButtonShow.StaffSkillUp == 1){
-					_continueBtn.setEnabled(true);
+				if(_staffFullInfo != null){
+					if(_staffFullInfo.ButtonShow.StaffSkillUp == 0){
+						_continueBtn.setEnabled(false);
+					}else if(_staffFullInfo.ButtonShow.StaffSkillUp == 1){
+						_continueBtn.setEnabled(true);
+					}
 				}
 			}else{
 				_continueBtn.setEnabled(true);
